When the place picking screen's view is rebuilt, for example on coming back from the next screen or after rotation, the radius the user chose jumps back to 300. The chosen radius should survive, while a first visit still starts at 300, so nobody continues with a radius they did not pick.

`initUI` posts a block that sets `radiusSeekBar` to 300 after 10 milliseconds, and it does so every time it runs. The seek bar has an id, so Android saves its progress with the view hierarchy and restores it after `onViewCreated`. The posted block then runs later than that restore and overwrites the restored value. Suppose the user picks 120, moves on and comes back: the bar is restored to 120, and about 10 milliseconds later it becomes 300, with the label reading "300 м". Whatever reads the progress afterwards probably gets 300 as well.

The cause is the order, so I assign the default directly in `initUI`, which runs before the restore. On a first visit there is nothing to restore and the progress stays at 300. On a return with 120 saved, 300 is set first, the restore replaces it with 120, and nothing overwrites that later. A flag recording that the default was already applied would also work, but it would have to survive recreation of the fragment. Checking `savedInstanceState` alone is not enough, because it can be null when a retained fragment merely gets a new view on return from the back stack.

The delay still has a purpose, because `onProgressChanged` positions the label from `seekBar.thumb.bounds`, and those bounds are not meaningful before layout. Both the early default and the restored value trigger that callback too soon for a correct position. I therefore keep the 10 millisecond post but let it only position the label, and I move the positioning expression into a helper that the callback shares. The post keeps its existing assumption that layout has finished by then.

A saved progress of 0 also works: the restore changes 300 to 0, so the callback updates the label text. An existing test waits for the progress to be 300 once this screen is open, and that still holds. A new test should set another radius, recreate the view, wait well past 10 milliseconds, and check both the progress and the label text. The label's position over the thumb deserves a check on both a first visit and a return.

@@ -132,9 +132,7 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.radiusSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 requireView().findViewById<TextView>(R.id.radiusSeekBarValueTextView).text = "$progress м"
-                // Keeps the label above the thumb by using the thumb's centre plus half of its
-                // offset.
-                requireView().findViewById<TextView>(R.id.radiusSeekBarValueTextView).x = seekBar.thumb.bounds.exactCenterX() + seekBar.thumbOffset / 2
+                placeRadiusLabel(seekBar)
                 calculatePlaceRadius()
             }
 
@@ -147,13 +145,22 @@
         })
 
         // Changing the progress runs onProgressChanged, so the default of 300 also sets the label
-        // text, its position and the circle.
+        // text and the circle. Saved view state is restored after onViewCreated, so a radius the
+        // user picked earlier replaces this default.
+        requireView().findViewById<AppCompatSeekBar>(R.id.radiusSeekBar).progress = 300
+
+        // The thumb has no useful bounds before layout, so the label is positioned again later.
         Handler().postDelayed(
             {
-                requireView().findViewById<AppCompatSeekBar>(R.id.radiusSeekBar).progress = 300
+                placeRadiusLabel(requireView().findViewById<AppCompatSeekBar>(R.id.radiusSeekBar))
             },
             10
         )
+    }
+
+    private fun placeRadiusLabel(seekBar: SeekBar) {
+        // Keeps the label above the thumb by using the thumb's centre plus half of its offset.
+        requireView().findViewById<TextView>(R.id.radiusSeekBarValueTextView).x = seekBar.thumb.bounds.exactCenterX() + seekBar.thumbOffset / 2
     }
 
     private fun calculatePlaceRadius() {
